A row in the reminders list can only be tapped, which opens the reminder's detail screen. Someone who wants to pass a reminder on to another app gets no help from the list and has to open the reminder first. A screen that shows the list should be able to choose, when it creates the adapter, that a long press on a row offers the reminder's name through the system share sheet. Opening the sheet should be tracked under its own event name, with the same data as a tap. Screens that do not ask for this must behave exactly as they do now.

The adapter gives each row exactly one interaction. In onCreateViewHolder it registers a tap listener on holder.itemView, and that listener tracks "reminder_clicked" and then starts ReminderDetailActivity with the reminder's id in "reminder_id_extra". The adapter registers nothing for a long press, and its constructor takes no arguments, so a screen has no way to ask for more. Passing a reminder's text to another app therefore always begins with leaving the list.

I want the long press to be an option that is off by default. PersonalHubRemindersFragment and ReminderFragment both create the adapter with RemindersListAdapter(), and that call has to keep compiling and keep its present behaviour. A Boolean constructor parameter, shareOnLongPress, with the default false does both. The long-click listener is attached only when the flag is true. With the flag off, the adapter does not mark the row as long-clickable, so it leaves the handling of a held press as it is today.

The other obvious design is a callback that receives the long-pressed reminder and leaves the rest to the screen. I decide against it because this adapter already owns what a row does: the tap listener builds its own Intent and starts the activity from parent.context. With a callback, every screen that wants sharing would have to repeat the send intent and the tracking. A flag keeps both gestures in one class, and a callback can still come later if some screen needs a different action.

What gets shared is reminder.name as plain text in an ACTION_SEND intent. The name is the text the tap listener already reads from Reminder for tracking, so I can rely on it here. Other fields, such as a due time, would need formatting and probably localisation, and that is a separate decision. I wrap the intent with Intent.createChooser, so the user picks a target each time. The system chooser also handles a device on which no app accepts text, whereas starting the bare send intent there would throw ActivityNotFoundException.

Tracking needs a little rearranging. The tap listener builds the HashMap with "reminder_name" and the whole Event inline, and the share path needs the same event with another name. Copying that block would let the two drift apart, so I move it into a private trackReminderEvent that takes the event name and the reminder. The tap still sends "reminder_clicked" with the same type, importance, activity level, null argument and single data entry, and it still does so before the detail screen starts. The share path sends "reminder_share_opened". I choose that wording because the adapter only knows that the chooser was requested, not whether the user finished sharing.

The long press has to find its reminder in the same careful way as the tap. Holders are recycled, so the position must be read when the press happens and not when the listener is attached. getReminder already returns null for RecyclerView.NO_POSITION and otherwise returns what getItem gives, which can be null for a page that is not loaded. I pass it holder.bindingAdapterPosition and return false from the listener when the result is null. The press then counts as unhandled. When there is a reminder, the listener returns true, so releasing the finger does not also count as a tap and open the detail screen.

Take a reminder named "Buy milk". Under the present code, a tap tracks "reminder_clicked" with reminder_name set to "Buy milk" and opens the detail screen, and the adapter has no reaction of its own to a long press. With RemindersListAdapter() nothing about that changes. With RemindersListAdapter(shareOnLongPress = true) the tap does the same as before, while a long press tracks "reminder_share_opened" with reminder_name "Buy milk" and opens a chooser whose inner intent has the type text/plain and "Buy milk" as EXTRA_TEXT.

One interaction should be checked before the flag is turned on in ReminderFragment, because that screen has a SwipeToDeleteCallback for the same list. If the callback also allows dragging, a long press would both start a drag and open the chooser. A callback meant only for swiping probably sets no drag directions, so I expect no conflict, but it deserves a look at that point.

Tests should pin down four things. An adapter created without arguments leaves itemView.isLongClickable as the holder set it. With the flag on, a long press on a loaded row starts a chooser around an ACTION_SEND intent that carries the name, and performLongClick returns true. A long press on a row without a loaded reminder starts nothing and sends no event. Finally, a tap must produce the same "reminder_clicked" event and the same detail intent with the flag on and off, since that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows paged reminders in a RecyclerView, binding each loaded item through RemindersViewHolder
- * and opening ReminderDetailActivity with the reminder's id when a row is tapped. DiffCallback
+ * and opening ReminderDetailActivity with the reminder's id when a row is tapped. If the screen
+ * asks for it, a long press shares the reminder's name with another app. DiffCallback
  * lets the paging adapter compare lists: rows match by id, and their contents match by Reminder's
  * equals, so an edited reminder is rebound in place rather than treated as a new row.
  */
@@ -21,7 +22,13 @@
 import com.veldaren.rocketl.customcontent.productivity.reminders.ui.detail.ReminderDetailActivity
 import com.veldaren.rocketl.util.Utils
 
-class RemindersListAdapter : PagedListAdapter<Reminder, RemindersViewHolder>(DiffCallback) {
+/**
+ * With [shareOnLongPress] set, a long press on a row offers the reminder's name to other apps.
+ * It is off by default, and then the adapter attaches no long press listener.
+ */
+class RemindersListAdapter(
+    private val shareOnLongPress: Boolean = false
+) : PagedListAdapter<Reminder, RemindersViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemindersViewHolder {
         val holder = RemindersViewHolder.from(parent)
@@ -35,23 +42,20 @@
             // getItem returns null for a placeholder whose page is not loaded yet, and then the
             // tap does nothing.
             getItem(position)?.let { reminder ->
-                val dataObject = HashMap<String, String>()
-                // The reminder's name is the only entry sent along with the tracking event.
-                dataObject["reminder_name"] = reminder.name
-                Utils.trackEvent(
-                    Event(
-                        "reminder_clicked",
-                        EventType.Impression,
-                        EventImportance.Info,
-                        EventActivityLevel.Active,
-                        null,
-                        dataObject
-                    )
-                )
+                trackReminderEvent("reminder_clicked", reminder)
                 val context: Context = parent.context
                 val intent = Intent(parent.context, ReminderDetailActivity::class.java)
                 intent.putExtra("reminder_id_extra", reminder.id)
                 context.startActivity(intent)
+            }
+        }
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener {
+                // Without a position or a loaded reminder the press is left unhandled.
+                val reminder = getReminder(holder.bindingAdapterPosition)
+                    ?: return@setOnLongClickListener false
+                shareReminder(parent.context, reminder)
+                true
             }
         }
         return holder
@@ -69,6 +73,32 @@
         return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
+    private fun shareReminder(context: Context, reminder: Reminder) {
+        // Tracks that the chooser was requested; whether the user goes on to share is not known.
+        trackReminderEvent("reminder_share_opened", reminder)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, reminder.name)
+        // The chooser also copes with a device where no app accepts text.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun trackReminderEvent(eventName: String, reminder: Reminder) {
+        val dataObject = HashMap<String, String>()
+        // The reminder's name is the only entry sent along with the tracking event.
+        dataObject["reminder_name"] = reminder.name
+        Utils.trackEvent(
+            Event(
+                eventName,
+                EventType.Impression,
+                EventImportance.Info,
+                EventActivityLevel.Active,
+                null,
+                dataObject
+            )
+        )
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<Reminder>() {
         override fun areItemsTheSame(oldItem: Reminder, newItem: Reminder): Boolean {
             // Identity is the id alone, so a renamed reminder counts as the same row and only its
